The wire layout of the interstitial message is spelled out separately for sizing, writing and reading. The empty checks and tag numbers are repeated in encodedSize and encode, and the numbers appear again in decode. Only a comment asks maintainers to keep the first two in step, yet the enclosing length prefix depends on it: if they drift, the message is framed wrongly. Please rework the adapter so that which fields are present, their order and their tag numbers are each stated once. The bytes produced and the messages decoded must stay exactly as they are today.

The weakness is one the code admits to. encodedSize starts from value.unknownFields.size and adds a tagged size for value.action when the list is not empty, then one for value.canvasCustomComponentMap when the map is not empty. encode repeats the same two conditions, the same two adapters and the same tags 1 and 4, this time against the writer. Nothing ties the two together except the comment saying that the empty checks must match because the writer relies on this size for the enclosing length prefix.

That agreement matters because this message is nested. The enclosing response builds this adapter with FieldEncoding.LENGTH_DELIMITED and decodes it as its tag 2 field, so whatever encodedSize returns ends up as the length in front of the bytes that encode produces. If someone adds a field to one method and forgets the other, the code still compiles and the length is simply wrong. A reader would then stop too early or run on into the next field of the response.

The cause is that presence, order and tag numbers are facts about the message, yet they are written as steps inside each method. I want them held in one private function, presentFields, which takes the message and returns the fields that go on the wire, in order. Each returned element is a small TaggedField that binds a tag, an adapter and a value, and it can either report its tagged size or write itself. encodedSize and encode then become the same loop with a different call inside, and neither has a condition that could drift.

TaggedField needs its type parameter. The action list goes with a repeated adapter and the component map with a map adapter, so no single element type covers both pairs. Binding the adapter and the value under one T when the element is created lets the compiler check each pair there, and the loops can use TaggedField<*> without a cast, since neither of its two functions takes a T from outside.

I considered a fixed table built once in the constructor, holding a getter and a presence test for each field. It would avoid building a list per call, but it would have to resolve PanelActionDTO.ADAPTER while this adapter is being constructed. Today encodedSize and encode look that adapter up only when there is an action to handle. These message classes probably hold their adapters in static state, as the enclosing one does, and an earlier lookup could expose an initialisation cycle. Keeping the lookup inside presentFields leaves its timing alone. The price is one short list and at most two small objects per call, which I accept next to the work of encoding the nested messages.

decode cannot share the loop, because it is driven by whatever tags arrive and has to fill mutable collections. What it can share is the numbers. With ACTION_TAG and CANVAS_CUSTOM_COMPONENT_MAP_TAG as private constants, the write side and the when branches refer to the same 1 and 4. Everything else in decode stays: an action is appended per occurrence, map entries are merged with putAll so that a later value wins for a repeated key, and any other tag goes to reader.readUnknownField.

Take a message with one action that encodes to 5 bytes, one component of 2 bytes under the key "a", and 3 unknown bytes. The action costs a key byte, a length byte and its 5 bytes, so 7. The map entry holds 3 bytes for the key and 4 for the value, and with its own key and length bytes it comes to 9. The present lines return 3 + 7 + 9 = 19, and encode writes the action, then the entry, then the unknown bytes. Under the new lines presentFields returns two elements, for tags 1 and 4, the loop adds the same 7 and 9 to the same 3, and the writing order is unchanged.

At the other end, take an empty list, an empty map and the same 3 unknown bytes. The present lines skip both conditions, so the size is 3 and only the unknown bytes are written. With the new lines presentFields returns an empty list, both loops do nothing, and the result is again 3 and the same bytes. When only the map is filled, the list has the single element for tag 4, which matches what the second condition does alone today.

Two comments would become false or pointless. The warning in encodedSize about matching checks has nothing left to warn about, so its reason moves to the description of presentFields, where the next person adding a field will be working. The header's sentence about both methods skipping empty collections also has to say where that decision now lives. The constants deserve a note that they are part of the wire format, because a named number looks easier to change than it is.

A test should pin the bytes rather than the structure. I would cover all four combinations of empty and filled list and map, with and without unknown bytes, checking that the encoded length equals encodedSize and that the output equals fixed expected bytes. A round trip with two actions should keep their order, and input that repeats a map key should still yield the later component. Wrapping the message in the enclosing response and reading it back would cover the length prefix itself. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes and decodes the interstitial branch of the ride mutation response with Wire's
  * ProtoAdapter. It carries a repeated action list on tag 1 and a string-keyed component map on tag
- * 4. Both encodedSize and encode skip an empty list or map and put the retained unknown bytes
- * last. decode gathers entries tag by tag into mutable collections before it builds the immutable
+ * 4. presentFields decides once which of them go on the wire, skipping an empty list or map, and
+ * encodedSize and encode both follow it. encode puts the retained unknown bytes last. decode
+ * gathers entries tag by tag into mutable collections before it builds the immutable
  * message.
  */
 package pb.api.endpoints.v1.lbs_bff
@@ -15,6 +16,13 @@
 import okio.ByteString
 import pb.api.models.v1.lbs_bff.PanelComponentDTO
 import pb.api.models.v1.lbs_bff.actions.PanelActionDTO
+
+/*
+ * Tags of InterstitialDTO, shared by the writing and the reading side. They are part of the wire
+ * format and must not change.
+ */
+private const val ACTION_TAG: Int = 1
+private const val CANVAS_CUSTOM_COMPONENT_MAP_TAG: Int = 4
 
 public class InterstitialDTOAdapter(
   fieldEncoding: FieldEncoding,
@@ -37,25 +45,16 @@
 
   override fun encodedSize(`value`: ReadRideMutationResponseDTO.InterstitialDTO): Int {
     var size = value.unknownFields.size
-    // These empty checks must match the ones in encode, because the writer relies on this size for
-    // the enclosing length prefix.
-    if (value.action.isNotEmpty()) {
-      size += PanelActionDTO.ADAPTER.asRepeated().encodedSizeWithTag(1, value.action)
-    }
-    if (value.canvasCustomComponentMap.isNotEmpty()) {
-      size += canvasCustomComponentMap_ADAPTER.encodedSizeWithTag(
-      4, value.canvasCustomComponentMap)
+    for (field in presentFields(value)) {
+      size += field.encodedSize()
     }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ReadRideMutationResponseDTO.InterstitialDTO):
       Unit {
-    if (value.action.isNotEmpty()) {
-      PanelActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.action)
-    }
-    if (value.canvasCustomComponentMap.isNotEmpty()) {
-      canvasCustomComponentMap_ADAPTER.encodeWithTag(writer, 4, value.canvasCustomComponentMap)
+    for (field in presentFields(value)) {
+      field.encode(writer)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -67,10 +66,11 @@
       when (tag) {
         // Each tag 1 occurrence appends one action, so the list order follows the order on the
         // wire.
-        1 -> action.add(PanelActionDTO.ADAPTER.decode(reader))
+        ACTION_TAG -> action.add(PanelActionDTO.ADAPTER.decode(reader))
         // putAll merges each decoded entry into the map, so a key that appears twice keeps the
         // later value.
-        4 -> canvasCustomComponentMap.putAll(canvasCustomComponentMap_ADAPTER.decode(reader))
+        CANVAS_CUSTOM_COMPONENT_MAP_TAG ->
+          canvasCustomComponentMap.putAll(canvasCustomComponentMap_ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -91,4 +91,33 @@
     canvasCustomComponentMap = value.canvasCustomComponentMap,
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The fields of [value] that go on the wire, in writing order. An empty list or map is left out
+   * here and nowhere else, so the size that the writer uses for the enclosing length prefix always
+   * covers exactly the fields that encode writes.
+   */
+  private fun presentFields(`value`: ReadRideMutationResponseDTO.InterstitialDTO):
+      List<TaggedField<*>> {
+    val fields = mutableListOf<TaggedField<*>>()
+    if (value.action.isNotEmpty()) {
+      fields += TaggedField(ACTION_TAG, PanelActionDTO.ADAPTER.asRepeated(), value.action)
+    }
+    if (value.canvasCustomComponentMap.isNotEmpty()) {
+      fields += TaggedField(CANVAS_CUSTOM_COMPONENT_MAP_TAG, canvasCustomComponentMap_ADAPTER,
+          value.canvasCustomComponentMap)
+    }
+    return fields
+  }
+
+  /** A field value bound to its tag and adapter, ready to be sized or written. */
+  private class TaggedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val value: T,
+  ) {
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+
+    fun encode(writer: ProtoWriter): Unit = adapter.encodeWithTag(writer, tag, value)
+  }
 }
